Several checks in the event argument tests pass without proving what their comments claim. The applyChanges test never marks the event dirty before the first call, so "dirty is cleared" may simply be the starting state. The text run test says graphics, index and length stay as constructed, yet checks them only before anything changes, and never checks the starting Y offset or font. The paint test never shows that setBounds writes into the rectangle that reinitialize installs. The tests should pin down each of these claims, so that a regression in the event classes makes them fail.

The test class covers three event argument classes, and each test carries comments describing the behaviour it guards. Reading the assertions against those comments, several claims are stated but never verified. Where that happens, a broken implementation would still pass, so the tests are not doing their job there. I want to close those gaps, keeping every existing check as it is.

Start with applyChanges. The test builds an ItemChangedEventArgs, assigns (0, 0, 50, 50) into dirtyBounds and calls applyChanges, then asserts assertFalse(e.dirty). Nothing before the first call sets dirty. If the constructor leaves dirty false, which is quite possible, that assertion holds whether or not applyChanges clears the flag. The test name promises that applyChanges resets dirty, yet only the second, inactive half actually sets e.dirty = true first. I will set dirty to true explicitly right after construction. A bug that forgets to clear the flag in the active path then fails the test. The existing comment about the active call stays true, because setting the flag does not change what measure receives.

The inactive half has a similar gap. It checks that measure is not called, that dirty is cleared and that dirtyBounds ends at (1, 2, 3, 4). It says nothing about oldBounds or newBounds. After the first call oldBounds is (1, 2, 3, 4) and newBounds is (5, 5, 10, 10), and the test already asserts both. An inactive call that skips measure should leave them alone, so I assert both values again after it. If an implementation reset newBounds to dirtyBounds or to an empty rectangle on the inactive path, the test would catch it.

The test also never shows that the inactive pass leaves the event usable. I will switch active back on, set dirty, assign (0, 0, 50, 50) into dirtyBounds again and call applyChanges a third time. This state matches the first call, except that oldBounds already holds (1, 2, 3, 4). So the expected results are the same as the first time: measure sees kind 0, flags 1 and a separate copy of (5, 5, 10, 10) as resultBounds, dirty ends false, dirtyBounds is back at (5, 5, 10, 10), and newBounds stays (5, 5, 10, 10). On the first call resultBounds was (5, 5, 10, 10) while dirtyBounds held (0, 0, 50, 50). That suggests resultBounds does not come from dirtyBounds, so these expectations are safe to assert again. I dereference owner.seen directly, as the first half already does, rather than adding an import for a null check. A missing call still fails the test, with a NullPointerException.

For TextRunEventArgs the comment says offsets start at 0 and that graphics, index and length stay as constructed. Only getOffsetX is checked at 0. The index and length are checked once, before any setter runs, and the font handed to the constructor is never read back. I will assert that getFont is the given font and that getOffsetY starts at 0. After the setters I will check again that getGraphics, getIndex and getLength still return the graphics object, 4 and 6. The comment also says the font can be changed, "null included", but only null is tried. I set a second Font first and check it is returned, then set null as before, so both halves of that claim are covered.

There is one more weakness in the text run test. With a single instance, index 4 and length 6 could come back from anywhere, and offsets kept in shared state would go unnoticed. I will build a second TextRunEventArgs over the same graphics and font with index 0 and length 2. It must report those values and start with both offsets at 0, while e still reports an X offset of 3. If the offsets were shared between instances, the second event would start at 3 and -2 and the test would fail. I keep graphics.dispose() as the last line, as before, so both events are done with the graphics before it is released.

For ItemPaintEventArgs the comment says the constructor copies the given rectangle rather than keeping it. The test checks assertNotSame and equality. I add the direct consequence: after given.setX(42), held must still equal (1, 2, 3, 4). This states in behaviour what the comment promises, and it would catch a held rectangle that merely wraps or views the given one. I extend the comment to say that a later change to given does not reach held.

The reinitialize part checks that a new empty rectangle is installed and that the old one keeps (5, 6, 7, 8). It never shows that later calls to setBounds land in the new rectangle. An implementation could still copy into the old held rectangle after reinitialize, and the current test would not notice. I will take the rectangle that reinitialize installed and call setBounds with (9, 10, 11, 12). Then I check that getBounds is still that same new rectangle, that it now equals (9, 10, 11, 12), and that held still equals (5, 6, 7, 8). Running reinitialize once more must again install a new empty rectangle and leave the previous one at (9, 10, 11, 12). Each round of reinitialize detaches the rectangle that was current, not just the one the constructor made.

To make the gain concrete, take applyChanges with dirty left at its starting value. Suppose the constructor sets dirty false and applyChanges never touches the flag. Today the first assertFalse(e.dirty) passes. With dirty forced to true it fails, because the flag stays true. Or take an implementation that keeps text run offsets in shared state. Today the single instance reads back 3 and -2 and passes. With the second instance, getOffsetX on it returns 3 instead of 0 and the test fails.

I considered splitting the inactive scenario into its own test with a fresh event. I rejected that: with a fresh event, what oldBounds holds depends on the null constructor arguments, which I would only be guessing at. Continuing from the known state after the first call keeps every expected value grounded in what the test already asserts. I also leave the existing comments intact except where the new checks make them incomplete. I drop and loosen no assertion, and I change no production code.

@@ -26,9 +26,12 @@
     IntRect given = new IntRect(1, 2, 3, 4);
     ItemPaintEventArgs e = new ItemPaintEventArgs(null, null, given, 7, 1, 2, 3);
     IntRect held = e.getBounds();
-    // The constructor copies the given rectangle rather than keeping it.
+    // The constructor copies the given rectangle rather than keeping it, so a later change to
+    // given does not reach the held rectangle.
     assertNotSame(given, held);
     assertEquals(given, held);
+    given.setX(42);
+    assertEquals(new IntRect(1, 2, 3, 4), held);
     IntRect next = new IntRect(5, 6, 7, 8);
     e.setBounds(next);
     next.setX(99);
@@ -41,6 +44,19 @@
     assertNotSame(held, e.getBounds());
     assertTrue(e.getBounds().isEmpty());
     assertEquals(new IntRect(5, 6, 7, 8), held);
+
+    // After reinitialize, setBounds copies into the new rectangle and the old one stays as it was.
+    IntRect fresh = e.getBounds();
+    e.setBounds(new IntRect(9, 10, 11, 12));
+    assertSame(fresh, e.getBounds());
+    assertEquals(new IntRect(9, 10, 11, 12), fresh);
+    assertEquals(new IntRect(5, 6, 7, 8), held);
+
+    // A second reinitialize again installs a new empty rectangle and leaves fresh alone.
+    e.reinitialize();
+    assertNotSame(fresh, e.getBounds());
+    assertTrue(e.getBounds().isEmpty());
+    assertEquals(new IntRect(9, 10, 11, 12), fresh);
   }
 
   @Test
@@ -52,15 +68,32 @@
     assertSame(graphics, e.getGraphics());
     assertEquals(4, e.getIndex());
     assertEquals(6, e.getLength());
+    assertSame(font, e.getFont());
     assertEquals(0, e.getOffsetX());
+    assertEquals(0, e.getOffsetY());
     e.setOffsetX(3);
     e.setOffsetY(-2);
     // Offsets start at 0 and, like the font, can be changed, null included, while graphics, index
     // and length stay as constructed.
+    Font other = new Font("Dialog", 12f, 0, 3);
+    e.setFont(other);
+    assertSame(other, e.getFont());
     e.setFont(null);
     assertEquals(3, e.getOffsetX());
     assertEquals(-2, e.getOffsetY());
     assertNull(e.getFont());
+    assertSame(graphics, e.getGraphics());
+    assertEquals(4, e.getIndex());
+    assertEquals(6, e.getLength());
+
+    // A second event over the same graphics takes its own index and length and starts with its
+    // own offsets at 0, so the changes above belong to e alone.
+    TextRunEventArgs second = new TextRunEventArgs(graphics, font, 0, 2);
+    assertEquals(0, second.getIndex());
+    assertEquals(2, second.getLength());
+    assertEquals(0, second.getOffsetX());
+    assertEquals(0, second.getOffsetY());
+    assertEquals(3, e.getOffsetX());
     graphics.dispose();
   }
 
@@ -81,6 +114,8 @@
   public void applyChangesResetsDirtyAndKeepsTheMeasuredBounds() {
     Resizing owner = new Resizing();
     ItemChangedEventArgs e = new ItemChangedEventArgs(owner, null, new IntRect(5, 5, 10, 10), null, 0);
+    // Set dirty explicitly so the first call has a flag to clear rather than finding it clear.
+    e.dirty = true;
     e.dirtyBounds.assign(new IntRect(0, 0, 50, 50));
     // While the event is active, applyChanges calls measure with kind 0, flags 1 and a separate
     // copy of (5, 5, 10, 10) as resultBounds; afterwards oldBounds holds the (1, 2, 3, 4) that
@@ -105,5 +140,23 @@
     assertNull(owner.seen);
     assertFalse(e.dirty);
     assertEquals(new IntRect(1, 2, 3, 4), e.dirtyBounds);
+    // The inactive call leaves oldBounds and newBounds as the first call set them.
+    assertEquals(new IntRect(1, 2, 3, 4), e.oldBounds);
+    assertEquals(new IntRect(5, 5, 10, 10), e.newBounds);
+
+    e.active = true;
+    e.dirty = true;
+    e.dirtyBounds.assign(new IntRect(0, 0, 50, 50));
+    // Once active again, measure is called as on the first call and dirtyBounds is back at
+    // (5, 5, 10, 10), so the inactive call left nothing behind.
+    e.applyChanges();
+    assertFalse(e.dirty);
+    assertEquals(new IntRect(5, 5, 10, 10), e.dirtyBounds);
+    assertEquals(0, owner.seen.kind);
+    assertEquals(1, owner.seen.flags);
+    assertNotSame(owner.given, owner.seen.resultBounds);
+    assertEquals(new IntRect(5, 5, 10, 10), owner.seen.resultBounds);
+    assertEquals(new IntRect(1, 2, 3, 4), e.oldBounds);
+    assertEquals(new IntRect(5, 5, 10, 10), e.newBounds);
   }
 }
